The order entry test compares the arrival day in the saved order with tomorrow, but it reads the clock only after the whole screen flow has finished. If midnight passes between opening the screen and that check, the test can expect a day later than the one the screen rightly sent, and it fails with nothing wrong in the app. The verdict should not depend on the hour the suite runs. Every existing check must stay as strict as it is today, including the exact arrival day, rather than accepting one of several dates.

The test picks tomorrow, presses pay and then compares `arriveDT` in the saved order with `LocalDate.now().plusDays(1)`. That expectation is worked out at the moment of the assertion, after the payment intent has been taken and the order body fetched. The screen settles its own idea of tomorrow earlier, at some point between being opened and sending the order. So there are two readings of the clock, and the test silently assumes that both fall on the same calendar day.

That assumption breaks around midnight. Say the screen opens at 23:59:58 on 2024-05-31 and pay is pressed before the day turns. The order carries 2024-06-01, which is right for the person who tapped the button. If the assertion then runs at 00:00:01, the present line computes 2024-06-02 and reports a failure. The opposite slip is possible too: in the same window, a screen that wrongly sent the day after tomorrow would match the late expectation and pass.

Moving the clock reading to the top of the test is the obvious small step, but it only moves the gap. If the screen works out the date when tomorrow is tapped or when the order is sent, a run that starts at 23:59:58 and taps after midnight sends 2024-06-02, while the early reading expects 2024-06-01. Where exactly the screen reads the clock is its own business, and I do not want the test to rest on a guess about it.

Another option is to read the day at both ends and accept either answer. That never fails falsely, but on a run that crosses midnight it lets two different dates through, so a screen that is off by a day could slip past. The check is meant to be exact, and I would rather keep it that way than widen it for a rare case.

What does hold is this: if the day is the same before the screen opens and after its order is sent, every clock reading the screen makes in between belongs to that day, and tomorrow has exactly one meaning. So I read the day, enter the order, and read the day again. If the two differ, I discard that order and enter it again on the new day. The comparison then uses the day that was confirmed at both ends.

With the example above, the first pass starts with 2024-05-31 and ends on 2024-06-01, so its order is dropped. The second pass starts on 2024-06-01, the screen sends 2024-06-02, the closing reading is still 2024-06-01, and the expected value is 2024-06-02. On an ordinary run on 2024-05-15 the loop body executes once, the order carries 2024-05-16, and the same string is expected, just as now. The loop cannot go on in practice, because a further pass would need one order entry to reach the following midnight.

To repeat the entry I need it in one piece, so the part from building the product to the screen closing becomes a private method that returns the order body. The login and the contacts stay in the test and are set up once. That matters, because the sheet is checked to list exactly three contacts, and saving them again for a second pass would probably double the list. The product and the intent are built afresh on each pass, so nothing a first screen may have done to them reaches the second.

The checks split along the same line. Whatever belongs to the screen itself, such as the payment target, the amount of 1200 and the screen finishing, stays inside the repeated part and is asserted on every pass. It also means that the payment intent of a dropped pass is taken there and then, instead of waiting to be picked up by the next one. The checks on the order body, namely the arrival day, the ticket holder's name and the single certificate, move to the test after the loop and keep their expected values apart from where today comes from.

One wait needs care once a second pass is possible. The test waits until a `getCustomerServer` request is recorded, by asking whether the last one is non-null. On a second pass the first pass's request would probably still be there, so the wait would end at once and only the short idle after it would protect the click on the service button. I therefore note the last request before the screen opens and wait for a different one.

On the first pass that earlier value is normally null, so the condition is the same as the present one. The comparison is by identity, which relies on `lastRequest` handing back the recorded object rather than a fresh copy each time. That still has to be checked. If it does build copies, the wait on a second pass simply ends early and the 200 idle that follows still applies, which is no worse than leaving the condition alone.

Some comments stop being true and have to follow. The one on ticking says that the order body confirms the choice further down, while that confirmation now happens back in the test. The one above the payment checks speaks of tomorrow and of the chosen visitor, which are no longer checked at that spot. The opening comment describes one sequence on one screen, so it should also say what happens when midnight falls in the middle of it.

The rollover itself is hard to pin down in a test of its own, since that would mean steering the clock the screen reads, and nothing in these lines offers a way to do so. What can be confirmed is that a normal run makes a single pass with the same assertions and the same exact date. Calling the entry method twice in a row by hand would be a good trial of the second pass: it should still find three contacts, unticked at first, and end with the second order's body.

@@ -5,7 +5,9 @@
  * ticket counter, opens the title bar's service dialog, picks tomorrow and presses pay. Those
  * choices are then checked in two places: the saveOrder body the backend recorded and the intent
  * handed to MaketOrderActivity. Each step runs after the earlier ones, so every check sees the
- * state they left.
+ * state they left. The whole entry has to fall within one calendar day: if midnight passes on the
+ * way, that order is dropped and entered again on a fresh screen, so that tomorrow is the same day
+ * for the screen and for the check.
  */
 package com.demo.lijiang.order;
 
@@ -47,11 +49,43 @@
                 {"李四", "13800138002", "530702199202022345"}, {"王五", "13800138003", "530702198803033456"}}) {
             Screens.addContact(user, visitor[0], visitor[1], visitor[2]);
         }
+
+        // The screen reads the clock for itself, somewhere between opening and sending the order.
+        // Which day it calls tomorrow is only certain when the same day stands at both ends, so an
+        // order that midnight cuts through is dropped and entered once more on the new day.
+        LocalDate today;
+        JsonObject order;
+        do {
+            today = LocalDate.now();
+            order = payForTomorrow();
+        } while (!today.equals(LocalDate.now()));
+
+        // Choosing tomorrow sends today plus one day in LocalDate's yyyy-MM-dd form.
+        assertEquals(today.plusDays(1).toString(), order.get("arriveDT").getAsString());
+        assertEquals("李四", order.get("orderTackTicketName").getAsString());
+        // The first order item's certificate list holds one entry per chosen visitor.
+        JsonArray visitors = order.getAsJsonArray("orderItemsList").get(0).getAsJsonObject().getAsJsonArray("orderCertificateItemsList");
+        assertEquals(1, visitors.size());
+        assertEquals("530702199202022345", visitors.get(0).getAsJsonObject().get("certificateNo").getAsString());
+    }
+
+    /**
+     * Opens a new order entry screen, chooses the second contact, ten tickets and tomorrow, and
+     * pays. What the screen shows on the way and the intent it hands to payment are checked here,
+     * on every call. The login and its three contacts must already be in place; they are not
+     * touched, so the entry can be made again.
+     *
+     * @return the saveOrder body the backend recorded for this entry
+     */
+    private JsonObject payForTomorrow() throws Exception {
         ProductFragmentReponse product = new ProductFragmentReponse();
         product.productOnlyNO = "JQMP60102";
         Intent intent = new Intent(context(), WriteOrderActivity.class)
                 .putExtra("findRecommendRespone", new FindRecommendRespone.CooperativeProductResultListBean())
                 .putExtra("product", product);
+        // An entry made before this one has left its own customer-service request on record; only a
+        // newer request belongs to the screen opened here.
+        Object earlier = backend.lastRequest("getCustomerServer");
         // setup() takes the activity through create, start and resume, so its views can be found
         // and clicked right away.
         WriteOrderActivity screen = Robolectric.buildActivity(WriteOrderActivity.class, intent).setup().get();
@@ -69,7 +103,7 @@
         first.findViewById(R.id.layout_left).performClick();
         assertTrue(ticked.isChecked());
         // Ticking 李四 and then unticking 张三 leaves 李四 as the only chosen visitor, which the order
-        // body confirms further down.
+        // body confirms once it is back in the test.
         contacts.getChildAt(1).findViewById(R.id.layout_left).performClick();
         first.findViewById(R.id.layout_left).performClick();
         assertFalse(ticked.isChecked());
@@ -81,7 +115,7 @@
         assertTrue(Screens.shows(counter, "10"));
 
         // the customer-service line the screen loaded, offered by the title bar's service button
-        assertTrue(Host.idleUntil(() -> backend.lastRequest("getCustomerServer") != null));
+        assertTrue(Host.idleUntil(() -> backend.lastRequest("getCustomerServer") != earlier));
         // Seeing the request recorded does not mean the screen has used its answer; this extra
         // idle time lets that answer reach the screen before the button is pressed.
         Host.idleFor(200);
@@ -92,20 +126,14 @@
         screen.findViewById(R.id.tomorrow_item).performClick();
         screen.findViewById(R.id.zhifu).performClick();
 
-        // the order saved on the stand-in, handed on to the payment screen: 10 × ￥120 for tomorrow, 李四 alone
+        // the order saved on the stand-in, handed on to the payment screen: 10 × ￥120
         Intent pay = Screens.next(screen);
         assertEquals(MaketOrderActivity.class.getName(), pay.getComponent().getClassName());
         // Ten tickets at 120 each give 1200, compared as a string with no decimals.
         assertEquals("1200", pay.getStringExtra("actualPayAmout"));
         JsonObject order = Screens.sent(backend, "getsaveOrder");
-        // Choosing tomorrow sends today plus one day in LocalDate's yyyy-MM-dd form.
-        assertEquals(LocalDate.now().plusDays(1).toString(), order.get("arriveDT").getAsString());
-        assertEquals("李四", order.get("orderTackTicketName").getAsString());
-        // The first order item's certificate list holds one entry per chosen visitor.
-        JsonArray visitors = order.getAsJsonArray("orderItemsList").get(0).getAsJsonObject().getAsJsonArray("orderCertificateItemsList");
-        assertEquals(1, visitors.size());
-        assertEquals("530702199202022345", visitors.get(0).getAsJsonObject().get("certificateNo").getAsString());
         // The entry screen closes itself once it has handed the order on to payment.
         assertTrue(screen.isFinishing());
+        return order;
     }
 }
